Suggestion feedback sends the picture addresses exactly as the caller lists them, so a picture listed twice arrives twice and an empty entry arrives as a picture with no address. Each picture should be sent once, in its original order, without empty entries.

In uploadProviderSuggestions the value stored under imgUrls is simply imgUrls.toArray(), so whatever the list holds goes into the request map. A repeated address stays repeated, and a null or empty string takes up a slot as if it were a picture. SuggestionActivity passes a list called dbUrlList, which is probably collected from finished uploads; whether it can hold repeats or gaps still has to be checked, but nothing in this method deals with either.

I want the tidying here, where the request is put together, so that any screen sending feedback gets it without doing it itself. Calling distinct or removeIf on the caller's list would either lean on newer platform APIs or modify a list the screen may still be displaying, so I copy into a separate LinkedHashSet. That gives uniqueness and keeps first-appearance order; a plain HashSet would lose the order the user chose. The key stays imgUrls and the value stays an object array, so the shape of the request does not change.

Take the list "a.jpg", "", "b.jpg", "a.jpg". At present the map receives all four entries. With the new lines it receives "a.jpg" and "b.jpg". A list of "a.jpg" and "b.jpg" gives the same two entries both ways, and an empty list still gives an empty array. A list with only empty entries now also becomes an empty array, which is the right way to say there are no pictures.

Comparison is exact, so two addresses differing only in case or query text both stay, and a whitespace-only string is not treated as empty. A null list still fails with a NullPointerException, now from the loop instead of toArray, so the comment about it needs rewording. A test should pin down the order, the dropped repeats and empty entries, and that the caller's list is left untouched. Content and phone are still put in unchanged.

@@ -22,7 +22,9 @@
 import com.eltetor.web.IModelResultListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCenterHelper extends YSBSCMWebHelper {
 
@@ -78,10 +80,18 @@
         HashMap<String, Object> params = new BaseReqParamNetMap();
         params.put("content", content);
         params.put("phone", phone);
-        // imgUrls must not be null, because toArray is called on it directly. The list goes into
-        // the map as an Object[] rather than as the List itself, while content and phone are put
-        // in unchanged, null included.
-        params.put("imgUrls", imgUrls.toArray());
+        // imgUrls must not be null, because it is looped over directly. Each address is sent once,
+        // in the order of its first appearance, and null or empty entries are left out. The
+        // caller's list is not modified.
+        Set<String> distinctUrls = new LinkedHashSet<String>();
+        for (String imgUrl : imgUrls) {
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                distinctUrls.add(imgUrl);
+            }
+        }
+        // The addresses go into the map as an Object[] rather than as a collection, while content
+        // and phone are put in unchanged, null included.
+        params.put("imgUrls", distinctUrls.toArray());
         new StoreCenterHelper().sendPostWithTranslate(BaseModel.class, HTTPConfig.URL_uploadProviderSuggestions, params, listener);
     }
 
